Callers of the general TaskRunner constructor pass the job kind as a bare number, and nothing checks it. Any number outside 0 to 5, including a typo or a negative value, lands in the failure-listener branch. It either runs as if it were the failure job or throws a ClassCastException much later, when the runner executes. The kinds should have names that callers can use instead of magic numbers. A kind that no branch handles should be refused where the runner is built, with a message that names the bad kind.

Today the job is picked by a switch on the final `kind` field. Cases 0 to 5 each do their own thing, and `default` takes everything else. Its comment says it is reached by any kind outside 0 to 5, and it treats `target` as a `tasks.FailureCallback` and `payload` as a `tasks.Task`. The test suite uses 6 for that branch, so 6 is in effect the failure kind. The general constructor copies whatever int it is given into `kind`, with no check.

So the failure job has no number of its own. It is simply the leftover. A caller who writes 7, 60 or -1 by mistake gets no complaint from the constructor. If the objects happen to be a callback and a task, kind 7 quietly behaves exactly like 6. If they are anything else, say an `EventDispatcher` and a `String` built with kind 9 instead of 1, the runner is created without trouble. It only throws a ClassCastException when `run` casts the target to `tasks.FailureCallback`, which may happen on another thread long after the faulty call site has gone. Callers also have to remember which number means which job, because the class offers no names for them.

I want to give each kind a public named constant: none, event, schedule, message, consent update, consent send and failure, with the values 0 to 6 that callers already use. Next to them goes a small public static check that says whether an int is one of those kinds. The general constructor uses that check and throws IllegalArgumentException("Unknown task kind: " + kind) before assigning anything, so a bad kind fails at the line that made it. The two fixed constructors set `KIND_NONE` and `KIND_SCHEDULE` instead of the literals 0 and 2, which keeps their values and ties them to the names.

Inside `run`, the catch-all `default` becomes `case 6:`. Once the constructor refuses unknown kinds, every runner that exists has a kind between 0 and 6, so a default branch would be dead code. Naming 6 explicitly means the failure branch can no longer absorb stray values. With no default, a switch on an int simply falls through to the end of the void method, and that is fine. I rewrite the comment there because "any kind outside 0 to 5" would no longer be true. The header comment also gets a sentence saying the general constructor rejects kinds no branch handles.

I considered leaving the constructor alone and throwing from a default branch in `run` instead. That still reports the mistake late and away from its cause, which is the main complaint. Validating at construction costs one range check per runner. I also considered replacing the numeric case labels with the constants, but the values are identical and the switch reads the same either way. I keep the labels as they are and let the constants document them.

The edge cases are the boundaries and negative numbers. Kind 0 and kind 6 must still be accepted, since the range check is inclusive at both ends. Kind 7 and kind -1 must be refused. The check itself is `kind >= KIND_NONE && kind <= KIND_FAILURE`. Every existing caller passes 1, 3, 4, 5 or 6 to the general constructor, or uses one of the fixed ones, so all of them still build and run as before. That includes the case where a task with no exception makes the failure branch throw NullPointerException.

Two examples make the difference concrete. `new TaskRunner(callback, failingTask, 7)` today builds and, when run, calls the callback's listener with the task's exception. Under the new lines the constructor throws IllegalArgumentException with "Unknown task kind: 7", and no runner exists. `new TaskRunner(new EventDispatcher(h), "event", 9)` today builds and then throws ClassCastException from `run`. Under the new lines it throws IllegalArgumentException with "Unknown task kind: 9" at construction. Meanwhile `new TaskRunner(callback, task, 6)` behaves exactly as before.

A test should cover these points. Kinds 7 and -1 should throw IllegalArgumentException from the constructor, and the message should contain the kind. The constants should equal 0 through 6. The check should accept 0 and 6 and reject the values just outside them. The existing cases for kinds 0 to 6 stay as they are and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runnable that does one of several jobs, chosen by kind when it is built, on the target and
  * payload it holds. run casts both fields to the types its branch expects, so a kind paired with
  * the wrong objects fails with ClassCastException. The two-argument constructor gives kind 0,
- * which does nothing, and the scheduler constructor fixes kind 2.
+ * which does nothing, and the scheduler constructor fixes kind 2. The general constructor rejects
+ * any kind that no branch handles with IllegalArgumentException.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Does nothing. */
+    public static final int KIND_NONE = 0;
+    /** Passes a String payload to an EventDispatcher target's handler. */
+    public static final int KIND_EVENT = 1;
+    /** Hands a TaskRequest target to the TaskScheduler payload's executor. */
+    public static final int KIND_SCHEDULE = 2;
+    /** Passes a String payload to a MessageDispatcher target's handler. */
+    public static final int KIND_MESSAGE = 3;
+    /** Updates a ConsentManager target with a Boolean payload. */
+    public static final int KIND_CONSENT_UPDATE = 4;
+    /** Sends ConsentSettings payload through a ConsentServiceClient target. */
+    public static final int KIND_CONSENT_SEND = 5;
+    /** Reports a Task payload's exception to a FailureCallback target's listener. */
+    public static final int KIND_FAILURE = 6;
+
+    /** Returns whether a branch of run handles the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_NONE && kind <= KIND_FAILURE;
+    }
 
     @Override
     public final void run() {
@@ -60,9 +81,10 @@
                     client.host.getLogger().error.logWithValue("Failed to send consent settings to the service", e);
                     return;
                 }
-            default:
-                // Reached by any kind outside 0 to 5. The listener is read and called while
-                // holding the callback's lock, so the call runs under that lock.
+            case 6:
+                // Reached only by KIND_FAILURE; the constructors accept no kind outside 0 to 6.
+                // The listener is read and called while holding the callback's lock, so the call
+                // runs under that lock.
                 synchronized (((tasks.FailureCallback) this.target).lock) {
                     tasks.FailureListener listener = ((tasks.FailureCallback) this.target).listener;
                     if (listener != null) {
@@ -77,12 +99,15 @@
     }
 
     public TaskRunner(TaskSource source, String text) {
-        this.kind = 0;
+        this.kind = KIND_NONE;
         this.target = source;
         this.payload = text;
     }
 
     public TaskRunner(Object target, Object payload, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -93,7 +118,7 @@
      * branch.
      */
     public TaskRunner(TaskScheduler scheduler, TaskRequest request) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE;
         this.payload = scheduler;
         this.target = request;
     }
